Log records reported close together can land in the day's log file in a different order from the one they were reported in, because every record is written on a thread of its own. Anyone reading the log then cannot trust the sequence of loads, failures and error codes. Records should be written one at a time, in the order they were reported, with timestamps taken in that same order. Reporting must still not wait for storage, the content of each kind of record must stay as it is, and one failed write must not hold up the records behind it. Clearing the logs should keep working as today, without discarding records still waiting.

The weakness is stated in the comment above writeLogAsync itself: each record gets its own thread, so records reported close together may land in the file in a different order. The body confirms it. It builds a LogWriteThread around the JSON object, calls start and returns. Nothing connects one write with the next, so the scheduler decides which comes first.

That matters because of what the records are. A URL load, a URL failure, a material failure and an error code only explain each other when read in sequence. An error code that appears before the load that led to it tells the wrong story. The millisecond timestamp helps a little, but two records made within the same millisecond carry equal stamps, and then the position in the file is the only evidence left.

There is a second, smaller gap in the report methods. Each one takes System.currentTimeMillis while it builds its object and only hands the object over at the end. Two threads reporting at once can stamp in one order and hand over in the other. Ordering the writes alone would leave that hole, so stamping and handing over have to happen as one step.

Take reportUrlLoad("u1", "120") followed at once by reportErrorCode(7) on the same thread. Today that produces a record with id 1001 and data {"url":"u1","time":"120"}, and one with id 1004 and data {"error_code":7}, each on a freshly started thread. If the second thread gets to the file first, the 1004 record sits ahead of the 1001 record. With a queue in between, the 1001 write is added first and taken first, and the 1004 write does not begin until the first has returned.

The approach I choose is a queue of pending writes plus at most one thread that empties it. writeLogAsync adds to the queue under a lock and starts the writer only if none is active. The writer takes the oldest write, runs it outside the lock, and repeats. When it finds the queue empty it clears the active flag inside the same locked block and ends. A caller therefore either finds a writer that will still see its record, or finds none and starts one; no record can slip in between the two.

A single-thread executor from the standard library is the obvious alternative, and I considered it. It either keeps a thread alive for the life of the process, which is a lot for occasional log lines, or needs an idle timeout. With a timeout, a new task can be given directly to a replacement worker while an older one still waits in the queue, in the narrow moment when the old worker is leaving. The window is tiny, but strict order is the whole point here, and the hand-written version is short enough to reason about completely.

Chaining the threads, with each one joining its predecessor, would also give order, but it keeps one blocked thread per waiting record during a burst. Putting a lock around the file append would stop overlap without fixing the order, since threads waiting for a lock are not served first come, first served.

I queue the LogWriteThread objects rather than the JSON objects. The constructor then still runs on the caller's thread, as now, and the writer calls run on each object instead of start. This relies on LogWriteThread being an ordinary Thread subclass whose work sits in run, which is probably so given its name and the start call, but I still have to check that it does not depend on being the current thread. It tests currentLogDir for null before preparing the default directory, and running writes one at a time also keeps two first writes from making that choice together.

Failure needs care, because a shared writer brings a risk that separate threads do not have: a runtime exception out of one write could leave the active flag set with nobody working, and logging would stop for good. The loop therefore sits in a try with a finally block. On an abnormal exit it clears the flag and, if writes are waiting, starts a fresh writer. The exception itself still leaves the thread uncaught, just as it would leave an individual write thread today. The flag is also set only after start succeeds, so a thread that cannot be started leaves the record queued for the next attempt and the error reaches the caller.

The four report methods repeat the same frame: id, timestamp, data object, and a JSONException rethrown as a RuntimeException. Since stamping and queueing must now share the lock, I would otherwise have to repeat that locking four times, so the frame moves into one private method that takes the event id and the data fields as alternating names and values. The ids 1001 to 1004 become named constants with the same values. The public signatures do not move, so the tasks that call reportUrlLoad or reportMaterialFailure with their present arguments need nothing.

The stored content has to come out identical. The envelope still receives id, then timestamp as a string, then data. The int arguments of reportErrorCode and reportUrlFailure are boxed and stored as Integer values, so they still print as numbers. A null urlId or reason string still leaves its name out of the data object, because put with a null value does that both before and after. The data object is filled before the lock is taken, which leaves only the stamp and the hand-over inside it.

The lock is held for in-memory work and, now and then, for starting a thread, never for a file write. A report from the user interface thread therefore does not wait for storage. What a caller may notice is that a burst is written one record after another, so the last record of a large burst may reach the file somewhat later than it would with many threads at once. The queue is unbounded, which is no worse than one unbounded thread per record.

flushLogs keeps deleting the directory on the caller's thread. I do not make it drain or empty the queue: waiting could block the caller behind a backlog, and dropping pending records would lose events that survive today. Its comment should say that queued records are kept and may be appended during or after the delete. The comment on getTodayDateString blames several write threads for the new formatter per call; with one writer that is no longer the reason, but the method is public and can be called from any thread, so the formatter stays and only the wording changes.

A test should report a few hundred events in a row with increasing error codes and check that they appear in the file in exactly that order, each with its id and data intact. A second one should report from several threads and check that timestamps never decrease from one record to the next, assuming the system clock is not set back meanwhile. A third should report again after the queue has run dry, to pin down that a new writer starts. A write that throws, followed by a normal one, is worth covering too, since that is where a mistake in the flag handling would silence the log.

@@ -1,7 +1,8 @@
 /*
  * Records SDK events as JSON log entries on local storage and offers helpers to read them back for
  * upload. Each report method builds an object with an id, a millisecond timestamp string and a
- * data object. writeLogAsync then hands that object to a new LogWriteThread, which appends it to a
+ * data object. writeLogAsync then queues a LogWriteThread for that object, and a single writer
+ * thread runs the queued writes one by one in the order they were reported. Each write appends to a
  * per-day .txt file under currentLogDir. The other helpers list the stored files, read them, parse
  * the text into a map and encode it as parameters, and flushLogs deletes the directory.
  * currentLogDir is static state shared by all threads, and the first write sets it.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -31,6 +33,24 @@
 public class LogReporter {
     public static boolean isLogEnabled=true;
 
+    // Values of the "id" field, one per kind of record. They are part of the stored format.
+    private static final int EVENT_URL_LOAD=1001;
+    private static final int EVENT_URL_FAILURE=1002;
+    private static final int EVENT_MATERIAL_FAILURE=1003;
+    private static final int EVENT_ERROR_CODE=1004;
+
+    /**
+     * Writes that have been reported but not begun, oldest first. This object is also the lock for
+     * writerActive, and it is never held while a record is being written.
+     */
+    private static final ArrayDeque<LogWriteThread> pendingWrites=new ArrayDeque<>();
+
+    /**
+     * True while a writer thread is working through pendingWrites. At most one exists at a time;
+     * it ends when the queue is empty.
+     */
+    private static boolean writerActive=false;
+
     // The setting "sensear.logServer" (a system property) points the log server elsewhere.
     public static String REPORT_URL=System.getProperty("sensear.logServer","https://log.example")+"/ar/logreport";
 
@@ -49,7 +69,7 @@
     /**
      * Returns eight digits, year then month then day, in the default time zone; this names the
      * current log file. A new formatter is made on each call because SimpleDateFormat is not
-     * thread-safe and several write threads may call this at once.
+     * thread-safe and this method may be called from any thread, not only from the log writer.
      */
     public static String getTodayDateString(){
         Calendar calendar=Calendar.getInstance();
@@ -133,81 +153,114 @@
     }
 
     public static void reportErrorCode(int error){
-        JSONObject jsonObj=new JSONObject();
+        reportEvent(EVENT_ERROR_CODE,"error_code",error);
+    }
+
+    public static void reportMaterialFailure(String mgpCode, String reason){
+        reportEvent(EVENT_MATERIAL_FAILURE,"id",mgpCode,"reason",reason);
+    }
+
+    public static void reportUrlLoad(String urlId, String time){
+        reportEvent(EVENT_URL_LOAD,"url",urlId,"time",time);
+    }
+
+    public static void reportUrlFailure(String urlId, int reason){
+        reportEvent(EVENT_URL_FAILURE,"url",urlId,"reason",reason);
+    }
+
+    /**
+     * Builds one record and queues it. dataFields holds the names and values of the data object in
+     * turn; a null value leaves its name out.
+     */
+    private static void reportEvent(int eventId, Object... dataFields){
         try{
-            // Every record shares this shape: {"id":1004,"timestamp":"<millis>","data":{...}},
-            // with the timestamp stored as a string rather than a number.
-            jsonObj.put("id",1004);
-            jsonObj.put("timestamp",String.valueOf(System.currentTimeMillis()));
-
             JSONObject dataObj=new JSONObject();
-            dataObj.put("error_code",error);
-            jsonObj.put("data",dataObj);
+            for(int i=0;i<dataFields.length;i+=2){
+                dataObj.put((String)dataFields[i],dataFields[i+1]);
+            }
+
+            // The timestamp is taken under the queue lock, so that records from several threads
+            // are queued in the order of their timestamps.
+            synchronized (pendingWrites){
+                // Every record shares this shape: {"id":1004,"timestamp":"<millis>","data":{...}},
+                // with the timestamp stored as a string rather than a number.
+                JSONObject jsonObj=new JSONObject();
+                jsonObj.put("id",eventId);
+                jsonObj.put("timestamp",String.valueOf(System.currentTimeMillis()));
+                jsonObj.put("data",dataObj);
+                LogReporter.writeLogAsync(jsonObj);
+            }
         }
         catch (JSONException jsonExp){
             throw new RuntimeException(jsonExp);
         }
-        LogReporter.writeLogAsync(jsonObj);
-    }
-
-    public static void reportMaterialFailure(String mgpCode, String reason){
-        JSONObject jsonObj=new JSONObject();
-        try{
-            jsonObj.put("id",1003);
-            jsonObj.put("timestamp",String.valueOf(System.currentTimeMillis()));
-
-            JSONObject dataObj=new JSONObject();
-            dataObj.put("id",mgpCode);
-            dataObj.put("reason",reason);
-            jsonObj.put("data",dataObj);
-        }
-        catch (JSONException jsonExp){
-            throw new RuntimeException(jsonExp);
-        }
-        LogReporter.writeLogAsync(jsonObj);
-    }
-
-    public static void reportUrlLoad(String urlId, String time){
-        JSONObject jsonObj=new JSONObject();
-        try{
-            jsonObj.put("id",1001);
-            jsonObj.put("timestamp",String.valueOf(System.currentTimeMillis()));
-
-            JSONObject dataObj=new JSONObject();
-            dataObj.put("url",urlId);
-            dataObj.put("time",time);
-            jsonObj.put("data",dataObj);
-        }
-        catch (JSONException jsonExp){
-            throw new RuntimeException(jsonExp);
-        }
-        LogReporter.writeLogAsync(jsonObj);
-    }
-
-    public static void reportUrlFailure(String urlId, int reason){
-        JSONObject jsonObj=new JSONObject();
-        try{
-            jsonObj.put("id",1002);
-            jsonObj.put("timestamp",String.valueOf(System.currentTimeMillis()));
-
-            JSONObject dataObj=new JSONObject();
-            dataObj.put("url",urlId);
-            dataObj.put("reason",reason);
-            jsonObj.put("data",dataObj);
-        }
-        catch (JSONException jsonExp){
-            throw new RuntimeException(jsonExp);
-        }
-        LogReporter.writeLogAsync(jsonObj);
-    }
-
-    /**
-     * Returns before anything is written. Each record gets its own thread, so records reported
-     * close together may land in the file in a different order.
+    }
+
+    /**
+     * Returns without waiting for the write. Records are written one at a time, in the order in
+     * which they are passed to this method.
      */
     public static void writeLogAsync(JSONObject jsonObject){
         LogWriteThread logWriteThread=new LogWriteThread(jsonObject);
-        logWriteThread.start();
+        synchronized (pendingWrites){
+            pendingWrites.add(logWriteThread);
+            if(!writerActive){
+                startWriter();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingWrites lock held. The flag is set only after the start has
+     * succeeded; the new thread cannot look at it earlier because it needs the same lock.
+     */
+    private static void startWriter(){
+        new Thread("log-writer"){
+            @Override
+            public void run(){
+                runPendingWrites();
+            }
+        }.start();
+        writerActive=true;
+    }
+
+    /**
+     * Runs queued writes until none is left. If a write throws, the exception ends this thread, and
+     * a new writer takes over whatever is still queued.
+     */
+    private static void runPendingWrites(){
+        boolean finished=false;
+        try {
+            LogWriteThread logWriteThread;
+            while ((logWriteThread=takePendingWrite())!=null){
+                // Called directly rather than started, so the next write waits for this one.
+                logWriteThread.run();
+            }
+            finished=true;
+        } finally {
+            if(!finished){
+                synchronized (pendingWrites){
+                    writerActive=false;
+                    if(!pendingWrites.isEmpty()){
+                        startWriter();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty. In that case writerActive is cleared under the same
+     * lock, so a record queued right afterwards starts a new writer.
+     */
+    private static LogWriteThread takePendingWrite(){
+        synchronized (pendingWrites){
+            LogWriteThread logWriteThread=pendingWrites.poll();
+            if(logWriteThread==null){
+                writerActive=false;
+            }
+            return logWriteThread;
+        }
     }
 
     /**
@@ -230,7 +283,8 @@
 
     /**
      * Does nothing if no directory has been chosen yet. currentLogDir keeps its value afterwards,
-     * so later writes target the same path.
+     * so later writes target the same path. Records still queued are not discarded; the writer
+     * thread may append them during or after the delete.
      */
     public static void flushLogs(){
         if(LogReporter.currentLogDir!=null&&LogReporter.currentLogDir.length()>0){
